The step's inputs can only be filled one setter at a time, although the class already describes them as a map when the framework reads them back. A caller holding input values keyed by name must unpack each one by hand. Callers need a way to apply such a map in one call, using the same keys the input map is read with. Inputs the map leaves out should keep their current values.

Today the class exposes its five inputs in two ways. Each has a getter and a setter, and getInDataMap builds a fresh HashMap keyed "createdDateTime", "Modules", "Versions", "userId" and "Application" whose values are the live field references. Reading is therefore possible as a whole or one field at a time, but writing only works field by field. A caller that already has its inputs in a map, which is the natural shape given that the framework reads them that way, has to know each key, cast each value and pick the right setter for it. That mapping between key and field belongs in this class, next to getInDataMap, so that both directions use the same five keys.

I plan to add a public method that takes a Map and, for each of the five keys the map contains, casts the value to the field's type and passes it to the matching setter. I go through the setters rather than assigning the fields directly. A subclass such as CreateApplication may override a setter, and a bulk set should act exactly like the individual calls it replaces. I test each key with containsKey rather than checking get for null. This keeps two cases apart. An absent key leaves the field alone, so the constructor defaults survive: the Timestamp of 0L, the placeholder module and version, the empty userId and the Application with an empty id. A key that is present with a null value sets the field to null, which matches how getInDataMap reports a null field as a null value. Any other key in the map is ignored. A method with the same name belongs to the interface's style, but I do not change ICreateApplication. The new method is an addition to this class only, so every existing caller compiles and behaves as before.

For edge cases, a value of the wrong type throws ClassCastException at the cast. The keys are applied in the same order getInDataMap puts them, so keys before the bad one are already applied. The doc comment says so plainly instead of pretending the operation is atomic. A null map throws a NullPointerException at the first containsKey, which is what the rest of the class would do with a null argument. The file header currently says a caller fills the inputs through the setters. That sentence needs to mention the new route, or it becomes incomplete.

As an example, consider a map holding only "userId" mapped to "abc". Under the present code there is no single call that takes it, and the caller writes setF_IN_userId("abc") itself. With the new method, userId becomes "abc", createdDateTime stays at Timestamp(0L), and the module, version and application keep their placeholders. A map with "createdDateTime" mapped to the String "2020" throws ClassCastException, and no field changes because that key comes first.

A test should check several things. Feeding getInDataMap's own result back into the method leaves every field pointing at the same objects. An absent key keeps the default, while a present null clears the field. An unknown key such as "Status" is ignored and does not touch f_OUT_Status.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and the one output of a step that creates an application, with defaults set at
  * construction and getters and setters for each value. A caller fills the inputs through the
- * setters, and the framework reads them back through getInDataMap and reads the result through
+ * setters, or all at once through setInDataMap from a map keyed as getInDataMap keys its result,
+ * and the framework reads them back through getInDataMap and reads the result through
  * getOutDataMap. Both maps are keyed by the field name without its f_IN_ or f_OUT_ prefix. The
  * objects placed in the maps are the live field references, so any change made to them after the
  * map is built shows through.
@@ -161,6 +162,31 @@
 		return dataInMap;
 	}
 
+	/**
+	 * Passes to the matching setter every value found in the given map under one of the keys that
+	 * getInDataMap uses, in the same order. A key that is absent leaves its field as it is, a key
+	 * present with a null value sets the field to null, and any other key is ignored. A value of the
+	 * wrong type throws a ClassCastException after the earlier keys have already been applied.
+	 */
+	public void setInDataMap(Map dataInMap) {
+
+		if (dataInMap.containsKey("createdDateTime")) {
+			setF_IN_createdDateTime((java.sql.Timestamp) dataInMap.get("createdDateTime"));
+		}
+		if (dataInMap.containsKey("Modules")) {
+			setF_IN_Modules((bf.com.oblatro.bankfusion.attributes.ApplicationModule) dataInMap.get("Modules"));
+		}
+		if (dataInMap.containsKey("Versions")) {
+			setF_IN_Versions((bf.com.oblatro.bankfusion.attributes.ApplicationVersion) dataInMap.get("Versions"));
+		}
+		if (dataInMap.containsKey("userId")) {
+			setF_IN_userId((String) dataInMap.get("userId"));
+		}
+		if (dataInMap.containsKey("Application")) {
+			setF_IN_Application((bf.com.oblatro.bankfusion.attributes.Application) dataInMap.get("Application"));
+		}
+	}
+
 	@Override
 	public bf.com.oblatro.bf.attributes.Result getF_OUT_Status() {
 
